The defaults of the custom views are checked by building a view with null in place of its attributes. A layout that sets none of a view's own attributes still passes a real attribute set, so a wrong default on that path would go unnoticed. Please also cover the counter button, points badge, followers, author name and rating views with an empty attribute set, expecting the usual defaults.

The closing check of the rating test builds MotoRatingView(context, null) and expects five children, and the header comment describes the same approach for the file: a view is built once with an attribute set and once with none, and the second case pins the defaults. Null is what a view gets when code constructs it. A view inflated from XML gets a non-null AttributeSet, even if the layout mentions none of the view's own attributes. The null case is therefore not quite the situation in which most defaults matter.

The difference counts because a default can live in two places. If a view only reads its styled attributes when the set is non-null, a null set leaves its field initialisers in force, while an empty set goes through the fallback arguments of calls such as getInt. I do not know that any of these views is written like that, so this is a gap in coverage and not a known fault. Suppose MotoRatingView started from a field value of 5 but used 3 as the fallback when reading maxStars. With null it would have 5 children and the present assertion would pass. With an empty set it would have 3, and a new assertion that expects 5 would fail, which is the signal I want.

I keep the null check, because construction from code is a valid path too, and put the empty set in a test of its own. Replacing null with an empty set would only move the gap to the other path. I compare against literal expectations instead of building a second view with null and comparing the two, since two equally wrong defaults would then agree. One test for five views does mean that the first failure hides the later ones, but the views share a single rule here, and the line number of a failed assertion still tells which view broke it.

The expectations are the ordinary defaults: empty text and the plain layout for MotoCounterButton, the small sizes for MpointsBadgeView, the regular layout for AlvetecFollowersView, a visible badge for a verified author in AuthorNameView, and five stars. The badge sizes scale with density and are truncated by toInt(), so at density 1.5 the star is 18 px wide with 9 px of padding, and at density 1 the values are 12 and 6. For the button I use text?.toString().orEmpty(), so that null and empty text both count as no text. AuthorNameView needs an author before its verified badge means anything, so the test sets one first.

The attrs helper has to accept a call without any pairs, which it probably does but which still has to be checked. The header comment should mention the third way of building a view and why it differs from null; otherwise a reader could take the new test for a duplicate and delete it. The views themselves need no change unless one of the new assertions exposes a default that differs between the two paths.

@@ -2,9 +2,11 @@
  * Builds each custom view inside a themed activity, once with an attribute set made by Robolectric
  * and once with none. It then reads back what the view shows: text, the layout its first child
  * came from, sizes, visibility or child count. The case with no attributes pins each view's
- * defaults, so a change to either the attribute reading or a default fails a test. Views are
- * checked through their view bindings, bound to the custom view itself as root. Each test's
- * activity is ended afterwards.
+ * defaults, so a change to either the attribute reading or a default fails a test. The last test
+ * repeats the defaults with an empty attribute set, which is closer to what a layout passes when it
+ * sets none of a view's own attributes, and which a view may handle on another path than null.
+ * Views are checked through their view bindings, bound to the custom view itself as root. Each
+ * test's activity is ended afterwards.
  */
 package com.alvetec.ui.views
 
@@ -131,4 +133,30 @@
         // With no attributes the rating view draws five stars.
         assertEquals(5, MotoRatingView(context, null).childCount)
     }
+
+    @Test
+    fun anEmptyAttributeSetGivesTheSameDefaultsAsNoSetAtAll() {
+        val button = MotoCounterButton(context, attrs())
+        val badge = MpointsBadgeView(context, attrs())
+        val followers = AlvetecFollowersView(context, attrs())
+        val authorName = AuthorNameView(context, attrs())
+        val rating = MotoRatingView(context, attrs())
+        val density = context.resources.displayMetrics.density
+
+        assertEquals("", button.text?.toString().orEmpty())
+        assertEquals(R.layout.view_moto_counter_button, button.childLayout())
+
+        assertEquals((12 * density).toInt(), VMpointsBadgeBinding.bind(badge).ivStar.layoutParams.width)
+        assertEquals((6 * density).toInt(), badge.paddingLeft)
+
+        assertEquals(R.layout.v_alvetec_folowers, followers.childLayout())
+
+        // The verified badge shows only on a single line, so it tells which line limit is in force.
+        authorName.setAuthorName(
+            AuthorName(slug = "author", posterType = PosterType.USER, name = "Author", isVerified = true)
+        )
+        assertEquals(View.VISIBLE, VAuthorNameBinding.bind(authorName).ivIsVerified.visibility)
+
+        assertEquals(5, rating.childCount)
+    }
 }
